Tapping refresh on the push message screen gives no sign of what happens. The control looks the same while history is being fetched, and a failed or empty fetch ends silently, so a user cannot tell it from a refresh that worked and may keep tapping.

A manual refresh should show that it is running and ignore further taps until it ends. It should then say briefly whether it failed, brought nothing back, or succeeded, and on success how many messages are listed. Opening the screen should load as quietly as today, and nothing should pop up once the screen is closed.

The refresh control is wired with a listener that calls load(), and load() passes four empty strings to the longer load. That function renders the local records at once, then fetches on a worker thread. Nothing on the way back touches the control or speaks to the user. The successful path ends in render(merged), and the other path ends in a bare return@Thread when the remote list is empty.

The catch block makes this worse, because any exception from fetchHistory turns into an empty list. By the time the emptiness check runs, a thrown error and a reply with nothing in it are the same value. That is reasonable for keeping the first render on screen, but it discards the one fact a person who has just tapped refresh would want. The outcome therefore has to be noted inside the catch, before the list loses it.

Opening the screen and tapping refresh share the same loading function, yet only the tap asks for an answer. I give load an optional trailing callback that receives a short text and defaults to null. The four-argument call that passes the intent's message remains valid and silent. The no-argument overload existed only to supply blanks, so a refresh function takes its place and holds everything that concerns the control. Copying the fetch and merge code into a second path would be the alternative, and the two would soon drift apart.

The control is disabled before the fetch starts and enabled again in the callback. Today three quick taps start three worker threads, each of which may render when it returns; with the control disabled, the second and third taps do nothing. I leave the control usable during the automatic load on opening, so a tap at that moment can still overlap with that first fetch, just as it can now. The idle label is read from the view once during onCreate and put back afterwards, which avoids repeating in code whatever text the layout gives it.

Take a tap while fetchHistory throws. Under the present lines, remote becomes an empty list, the thread returns, and the user sees nothing at all. Under the new lines, outcome changes from 未获取到消息 to 刷新失败，请稍后重试 in the catch, and that text is shown as a toast once the label is restored. Now take a tap whose merged list ends up with 7 entries. At present the list is simply redrawn; afterwards it is redrawn the same way and the toast reads 已刷新，共 7 条消息. The number is the size of the merged list, local records included, so it matches the cards on screen and makes no claim about how many are new.

The wording for an empty result is deliberately cautious. fetchHistory may well handle some network errors itself and hand back an empty list, which I would still have to check. Saying that no messages were obtained is true in either case, whereas saying that the server has none might not be. The failure text is kept for exceptions that actually reach this code.

Threading and lifetime need some care. The early return happens on the worker thread, so its callback has to be posted to the main looper before it may touch a view; the successful path is already inside such a post. The user may also leave during the fetch, so the callback stops when the activity is finishing or destroyed, and no toast appears once this screen is closed. A recreated activity starts with its own enabled control and is not affected by the old instance's callback. PushManager and PushPollService only build intents for this activity, so a change to a private function does not reach them.

A test should pin down four cases: a throwing fetch, an empty one, a successful one, and a first load with no callback. The first three should each restore the label, enable the control and show their own text exactly once, while the last shows no toast. It is also worth checking that a second tap during a pending refresh starts no further fetch, and that closing the screen before the fetch returns leaves no message behind.

@@ -21,6 +21,8 @@
 class PushActivity : AppCompatActivity() {
 
     private lateinit var llList: LinearLayout
+    private lateinit var tvRefresh: TextView
+    private var refreshLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +30,9 @@
 
         llList = findViewById(R.id.llPushList)
         findViewById<TextView>(R.id.tvPushBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvPushRefresh).setOnClickListener { load() }
+        tvRefresh = findViewById(R.id.tvPushRefresh)
+        refreshLabel = tvRefresh.text
+        tvRefresh.setOnClickListener { refresh() }
 
         PushPollService.start(this)
 
@@ -56,13 +60,34 @@
         }
     }
 
-    /** 显示本地持久化的消息，并异步从服务器拉最新历史再刷新 */
-    private fun load() = load("", "", "", "")
+    /** 手动刷新：显示本地持久化的消息，异步从服务器拉最新历史，结束后提示结果 */
+    private fun refresh() {
+        // The control stays disabled until the fetch ends, so repeated taps start no parallel
+        // fetches.
+        tvRefresh.isEnabled = false
+        tvRefresh.text = "刷新中…"
+        load("", "", "", "") { outcome ->
+            // The user may have left the screen while the fetch was running.
+            if (isFinishing || isDestroyed) return@load
+            tvRefresh.text = refreshLabel
+            tvRefresh.isEnabled = true
+            Toast.makeText(this, outcome, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
+     * 显示本地持久化的消息，并异步从服务器拉最新历史再刷新
+     *
      * @param notifyTitle 通知携带的（最新）一条；非空时先置顶展示
+     * @param onDone 拉取结束后在主线程回调，参数为结果提示；为 null 时不提示
      */
-    private fun load(notifyTitle: String, notifyContent: String, notifyTime: String, notifyUrl: String) {
+    private fun load(
+        notifyTitle: String,
+        notifyContent: String,
+        notifyTime: String,
+        notifyUrl: String,
+        onDone: ((String) -> Unit)? = null
+    ) {
         val local = PushManager.history(this)
         // 先展示：首条通知（若无对应本地记录）+ 本地持久化
         val firstScreen = mutableListOf<PushMsg>()
@@ -78,16 +103,22 @@
         render(firstScreen)
 
         Thread {
+            var outcome = "未获取到消息"
             val remote = try {
                 // fetchHistory runs on this worker thread, and any exception it throws becomes an
                 // empty list.
                 PushManager.fetchHistory(this)
             } catch (_: Exception) {
+                outcome = "刷新失败，请稍后重试"
                 emptyList()
             }
             // An empty remote result keeps the first render as it is, so local-only messages stay
             // visible.
-            if (remote.isEmpty()) return@Thread  // 拉取失败/空，保留已展示的即可
+            if (remote.isEmpty()) {  // 拉取失败/空，保留已展示的即可
+                val text = outcome
+                if (onDone != null) Handler(Looper.getMainLooper()).post { onDone(text) }
+                return@Thread
+            }
             Handler(Looper.getMainLooper()).post {
                 // 首条通知 + 远端 + 本地，按“标题|内容”去重合并
                 val merged = mutableListOf<PushMsg>()
@@ -103,6 +134,7 @@
                 for (m in remote) pushIfNew(seen, merged, m)
                 for (m in local) pushIfNew(seen, merged, m)
                 render(merged)
+                onDone?.invoke("已刷新，共 ${merged.size} 条消息")
             }
         }.start()
     }
